Starting, releasing and resetting the meeting SDK from different threads can leave it in a contradictory state. An initialize call that overlaps a release can return as though all is well, only for the SDK to end up marked uninitialized. While a release is under way, callers can also be handed a coroutine scope that is already cancelled. Resetting the DI container on its own leaves the old scope's work running. Each of these calls should take effect as a whole, visibly to every thread, and any container replacement should stop the replaced scope's work without handing out a cancelled scope as the current one.

The manager's lifecycle state is two static fields, initialized and diContainer, and three methods change them: initialize, release and resetDiContainer. Neither field is volatile and none of the three methods takes a lock. Each method reads sensibly alone, but together they form a small state machine whose steps can interleave. The work in release is also spread over three separate steps: cancel the scope's job, replace the container, clear the flag.

The worst interleaving is easy to trace. Start with initialized true. Thread A enters release, cancels the job and replaces the container, but has not yet reached the line that clears the flag. Thread B calls initialize, sees true and returns at once. Thread A then writes false. B's caller believes the SDK is up, yet the flag says it is not, and the next release skips its whole body because of that false. Whatever was launched on the new container's scope in the meantime is then not cancelled by that release.

Two overlapping initialize calls also go wrong. Both can read false and both enter loadLibraries. Repeated loads of the same name are harmless, but the flag is not: if the first call finishes and a release follows, the slower call can still write true afterwards, so the SDK reports itself initialized after it was released. Putting the check, the load and the write under one lock makes the second caller wait, see true and return without loading anything.

The second problem is the order inside release. It cancels the scope's job first and replaces the container afterwards, while getScope simply reads whatever diContainer holds. A thread calling getScope between those steps receives a scope whose job is already cancelled, and launching on it quietly does nothing. Because the field is not volatile, another thread may also go on seeing the replaced container for some time after release returns. Callers go through the singleton on each use, as in MeetingSdkMgr.INSTANCE.getContainer().getBoObservable().observe(this), so what they get depends directly on how fresh that field is.

The third problem is that resetDiContainer only assigns a new container. The comment on release says that cancelling is what stops coroutines tied to the old scope, but the method is public and skips that step when called directly. Suppose container C1 has a coroutine running on its main scope. Today resetDiContainer leaves C2 in the field and C1's coroutine still running, with nothing in the manager able to reach it any more. With the new code C2 is in the field and C1's job is cancelled, the same outcome release gives.

I want one private lock guarding all three transitions, and volatile on both fields so that the plain getters stay lock-free. Synchronizing the methods on the instance would be shorter, but INSTANCE is public and any other class could lock on it. Volatile alone would fix visibility but not the check followed by a write in initialize, nor the gap in release. Locking the getters as well would make every container lookup wait while native libraries load, which is a poor trade when a single volatile read is enough.

For replacement I swap first and cancel second. Under the lock, release remembers the current container, installs a new one and clears the flag; after leaving the lock it cancels the remembered container's scope. By the time any job is cancelled, getScope already returns the new scope. Cancelling outside the lock matters because completion handlers can run on the cancelling thread, and I do not want foreign code running while the lock is held. One consequence is that such a handler now finds the new container and a false flag where it used to find the old container and a true one. That follows from never offering a cancelled scope as current, but handlers that unregister through the manager should still be checked.

Replaying the first trace under the new lines, B's initialize either takes the lock before A's release, sees true and is followed by a complete release, or waits, sees false, loads and sets true. Both results are consistent. If loadLibraries throws, the synchronized block exits with the flag still false, so a retry remains possible as it is now. A release when the flag is false still does nothing, including no logging and no container change.

There are limits. A thread that fetched the old scope just before the swap will see it cancelled, which is the purpose of release. A caller that releases on the main thread while another thread is initializing will now wait for the loading to finish; that is the price of a well-defined order. resetDiContainer does not touch the flag, before or after. Any direct caller of it that relies on old coroutines surviving would notice the difference, so those callers have to be checked.

Tests should pin down that a job launched on getScope is cancelled after resetDiContainer alone, and that a completion handler on that job, calling getScope during cancellation, gets a different and still active scope. The same handler check applies to release, together with the flag reading false. The overlap of initialize and release is harder to force because of the native loading, so it probably needs a device test that runs both from two threads and asserts that a later initialize leaves the flag true. The comments on the class and on release describe the old order, so they have to change too.

@@ -2,9 +2,10 @@
  * Mirrors LoaderMgr for the meeting SDK, with the same static context, initialized flag, DI
  * container and coroutine scope behind the INSTANCE singleton. initialize loads the SDK's native
  * libraries once, picking a variant set from the ABI flag. As MeetingSdkApi, it hands out three
- * containers taken from the current DI container. release cancels the scope's job, replaces the
- * container and clears the flag so initialize can run again. attachContext must run before
- * getAppContext.
+ * containers taken from the current DI container. release replaces the container, clears the flag
+ * so initialize can run again, and then cancels the replaced scope's job. initialize, release and
+ * resetDiContainer may be called from any thread and exclude one another. attachContext must run
+ * before getAppContext.
  */
 package us.zoom.component.sdk.meetingsdk;
 
@@ -26,11 +27,13 @@
 
 public final class MeetingSdkMgr implements MeetingSdkApi {
     private static final String TAG = "ZmMeetingSDKMgr";
-    private static boolean initialized;
+    // Guards every write to initialized and diContainer. Both are volatile so getters need no lock.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static volatile boolean initialized;
     public static final int SIZE;
     public static Context appContext;
     public static final MeetingSdkMgr INSTANCE = new MeetingSdkMgr();
-    private static ZmMeetingSDKDIContainer diContainer = new ZmMeetingSDKDIContainer();
+    private static volatile ZmMeetingSDKDIContainer diContainer = new ZmMeetingSDKDIContainer();
 
     static {
         SIZE = 8;
@@ -81,13 +84,19 @@
     public static void prepare() {
     }
 
+    /**
+     * A call that overlaps another initialize or a release waits for it to finish, and only then
+     * decides whether there is anything to load.
+     */
     public final void initialize(boolean is64AbiDevice) {
-        if (initialized) {
-            return;
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                return;
+            }
+            LogHelper.log(TAG, "initialize called", new Object[0]);
+            loadLibraries(is64AbiDevice);
+            initialized = true;
         }
-        LogHelper.log(TAG, "initialize called", new Object[0]);
-        loadLibraries(is64AbiDevice);
-        initialized = true;
     }
 
     /**
@@ -109,6 +118,10 @@
         throw null;
     }
 
+    /**
+     * The scope of the current container. Release and reset cancel a scope only after its
+     * container has been replaced here.
+     */
     public final CoroutineScope getScope() {
         return diContainer.getMainScope();
     }
@@ -118,20 +131,44 @@
     }
 
     /**
-     * Cancelling the scope's job before swapping the container stops coroutines tied to the old
-     * scope. The native libraries stay loaded.
+     * Swaps the container and clears the flag as one step, then cancels the replaced scope's job
+     * to stop coroutines tied to it. The native libraries stay loaded.
      */
     public final void release() {
-        if (initialized) {
+        ZmMeetingSDKDIContainer replaced;
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                return;
+            }
             LogHelper.log(TAG, "release called", new Object[0]);
-            JobKt.cancel(getScope().getCoroutineContext(), (CancellationException) null);
-            resetDiContainer();
+            replaced = swapDiContainer();
             initialized = false;
         }
+        cancelScope(replaced);
     }
 
+    /**
+     * Replaces the container and cancels the replaced scope's job. The initialized flag is left
+     * as it is.
+     */
     public final void resetDiContainer() {
+        ZmMeetingSDKDIContainer replaced;
+        synchronized (LIFECYCLE_LOCK) {
+            replaced = swapDiContainer();
+        }
+        cancelScope(replaced);
+    }
+
+    // Call with LIFECYCLE_LOCK held. Returns the container that was replaced.
+    private static ZmMeetingSDKDIContainer swapDiContainer() {
+        ZmMeetingSDKDIContainer replaced = diContainer;
         diContainer = new ZmMeetingSDKDIContainer();
+        return replaced;
+    }
+
+    // Call without LIFECYCLE_LOCK, since completion handlers may run on this thread.
+    private static void cancelScope(ZmMeetingSDKDIContainer container) {
+        JobKt.cancel(container.getMainScope().getCoroutineContext(), (CancellationException) null);
     }
 
     public final void attachContext(Context context) {
